Paging in the vehicle record list breaks when requests overlap or the list runs out. Resume, pull-to-refresh, search and load-more can all start requests at the same time. Every reply is appended, so a slow older reply can duplicate rows or put page 2 above page 1. When the last page is reached, load-more keeps asking for an empty page and the footer never says the list is finished. The list should show each page exactly once and in order, ignore replies that a newer load has replaced, and show a "no more data" state once the last page has arrived.

Today the screen keeps one counter, pageIndex, which holds the page last asked for. loadRecords reads pageIndex and the search text when it builds the SearchVehicleRequest, then subscribes. Every successful reply appends its rows to records and notifies the adapter. reloadFromFirstPage sets pageIndex to 1, clears records and calls loadRecords. onLoadMore adds one to pageIndex and calls loadRecords. When a later page comes back empty or its reply reports no success, onNext subtracts one again.

Nothing stops two requests from running at once. onResume calls reloadFromFirstPage on every resume, including the return from the add screen. If the user pulls to refresh or taps search before that reply lands, a second page-1 request starts. Both replies are appended to a list that was cleared only once per reload, before each request. Here is an example. The list shows 20 rows, the user comes back from adding a record and pulls to refresh at once. The list is cleared twice, two page-1 requests go out, and both append their 10 rows. The user ends up with 20 rows, every row shown twice. Load-more has the same problem. If the footer triggers while the resume reload is still pending, a page-2 request goes out beside the page-1 request. Whichever reply comes first is appended first, so page 2 can land above page 1.

The end of the list is also never detected. With 23 records, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more asks for page 4 and gets an empty list. The current code steps pageIndex back to 3. The next pull on the footer asks for page 4 again, and so on forever: a spinner, an empty reply, and no sign that the list is complete. A page shorter than the page size is already enough to know it is the last one.

I want one idea to cover all of this. Only the most recent request counts, and the page counter moves only when a page has really arrived. So I replace pageIndex with loadedPage. It means the last page whose rows are in records, and it is 0 before anything has arrived. loadRecords now takes the page to fetch as a parameter instead of reading a field that other callbacks may have changed in the meantime. reloadFromFirstPage asks for page 1 and onLoadMore asks for loadedPage + 1. A failed or empty load-more then leaves loadedPage alone, so the same page is asked for next time without the increment-and-undo dance. The comment about the example with page 3 goes away, because there is nothing left to undo.

To make only the latest request count, loadRecords first cancels whatever is in flight. It keeps the Subscription that subscribe returns in pendingRequest and unsubscribes it. I also give each request a number from an increasing requestSerial, captured as a final local in the subscriber. Both onNext and onError return at once if that number is no longer the latest. The unsubscribe alone would probably be enough, because observeOn normally stops delivering to an unsubscribed subscriber. The number check keeps correctness independent of that scheduling detail, and it costs one comparison. When a request is cancelled, its callbacks never run, so its hideLoading never runs either. cancelPendingRequest therefore calls hideLoading itself before the new showLoading, which keeps the two calls paired.

I considered a simple "busy" flag that refuses any new load while one is running. That is wrong for refresh and search. A user who types a new search term expects the new term to win, not to be ignored until the old search finishes. So reloads replace the request in flight. Load-more behaves differently. If something is pending, most likely a page-1 reload, the next page is not yet known, so onLoadMore just finishes the footer and returns. The pending reply will set the footer state anyway.

For the end of the list I use what SmartRefreshLayout offers. When a successful reply has fewer than PAGE_SIZE rows, the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. reloadFromFirstPage calls setNoMoreData(false), because a new search or a new record may mean there are more pages than before. PAGE_SIZE replaces the literal 10 in the request, so the request and the short-page test cannot drift apart. The value sent to the server is still 10.

In the success branch, a page-1 reply clears records before appending. reloadFromFirstPage already clears, so this is normally a no-op, but it means a page-1 reply always stands for the whole list. It also covers a load-more that asks for page 1 after page 1 itself failed, which happens when loadedPage is still 0. The empty-state text keeps its rule: it is visible only when records is empty after the append. The failure branch at page 1 still shows the empty text and clears any rows, as before. At later pages a failure changes nothing in the list, and loadedPage stays where it is.

The footer must never be left spinning. A cancelled load-more never gets its own finish call, so every path of the replacing request finishes the footer. onError still calls both finishRefresh and finishLoadMore. onNext always calls finishRefresh, and then either finishLoadMore or the no-more-data variant. Ignored stale replies call nothing, and that is correct, because a newer request owns the indicators.

Here is the first example under the new lines. Resume starts request 1 for page 1, then the pull starts request 2. Request 1 is unsubscribed and requestSerial is now 2. If request 1's reply still arrives, it is dropped. Request 2 appends 10 rows, and the list shows 10 rows with no duplicates. Here is the 23-record case. Page 3 returns 3 rows, so loadedPage becomes 3 and the footer switches to no-more-data. The useless request for page 4 is never made.

Here is a failure case. The user is at loadedPage 2, and the request for page 3 errors. loadedPage stays 2, the alert shows as before, and the next load-more asks for page 3 again, whereas today onError leaves pageIndex at 3 and the next load-more skips to page 4. An empty page 3 is different. Its 0 rows are below PAGE_SIZE, so the footer reports no more data instead of offering another empty page.

Some comments have to change. The class header described pageIndex as the page last asked for and said load-more advances the page. The field comment talked about stepping back. The onLoadMore comment said nothing caps the page number. All of these become untrue and get rewritten. The comment on onResume stays true. The request import list gains rx.Subscription. Nothing outside this class refers to pageIndex or loadRecords, since both are private, so renaming and changing the signature is safe. The view bindings and the launch from the main menu are unaffected.

A test should pin down several things. Two page-1 reloads issued back to back produce a single page of rows whichever reply arrives first. A load-more started while a reload is pending sends no request. A short page sets the no-more-data footer, and a later refresh clears that state again. A failed load-more leaves the next request pointing at the same page number.

@@ -2,9 +2,11 @@
  * Lists vehicle records page by page from SearchVehicle requests, with pull-to-refresh, load-more,
  * a search field and a toolbar button that opens AddRecordActivity. The records list belongs to
  * RecordAdapter as well: this class appends to it or clears it, then notifies the adapter.
- * pageIndex is the page last asked for. Resume, refresh and search all go through
- * reloadFromFirstPage, while load-more advances the page and appends its rows. reloadFromFirstPage
- * depends on records and adapter, which initRecyclerView creates.
+ * loadedPage is the last page whose rows are in the list. Resume, refresh and search all go through
+ * reloadFromFirstPage, which replaces any request in flight, while load-more asks for the page after
+ * loadedPage and appends its rows. Replies from a request that a newer one has replaced are ignored,
+ * and a page shorter than PAGE_SIZE marks the end of the list. reloadFromFirstPage depends on
+ * records and adapter, which initRecyclerView creates.
  */
 package com.sl.qcpdj.ui.carrecord;
 
@@ -37,6 +39,7 @@
 import unnamed.AppUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,11 +68,18 @@
      * call.
      */
     private List<CarModelBean> records;
+    /** Rows asked for in each SearchVehicle request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Pages are 1-based. The value is stepped back when a later page comes back empty or fails, so
-     * the next load-more asks for that page again.
+     * Pages are 1-based. This is the last page whose rows are in records, 0 before any arrive. It
+     * only moves forward when a page brings rows, so a failed or empty load-more asks for the same
+     * page next time.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /** The SearchVehicle request in flight, or null when none is running. */
+    private Subscription pendingRequest;
+    /** Counts started requests; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
     @BindView(R.id.rv_record)
     RecyclerView mRecyclerView;
 
@@ -107,21 +117,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        // A new request supersedes the one in flight, so a slow older reply can never append rows
+        // to a list that has since been reset.
+        cancelPendingRequest();
+        final int requestId = ++requestSerial;
         showLoading();
-        // Asks for 10 rows per page, filtered by the search text and by the province, city and
-        // county ids in preferenceStore, each of which defaults to 0.
-        SearchVehicleRequest request = new SearchVehicleRequest("", etSearchTarget.getText().toString(), 0, "", "", pageIndex, 10, preferenceStore.getInt("typeProvinceId", 0), preferenceStore.getInt("typeCityId", 0), preferenceStore.getInt("typeCountyId", 0));
-        ApiRetrofit.getInstance().SearchVehicle(toRequestBody(request))
+        // Asks for PAGE_SIZE rows of the given page, filtered by the search text and by the
+        // province, city and county ids in preferenceStore, each of which defaults to 0.
+        SearchVehicleRequest request = new SearchVehicleRequest("", etSearchTarget.getText().toString(), 0, "", "", page, PAGE_SIZE, preferenceStore.getInt("typeProvinceId", 0), preferenceStore.getInt("typeCityId", 0), preferenceStore.getInt("typeCountyId", 0));
+        pendingRequest = ApiRetrofit.getInstance().SearchVehicle(toRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.i(tag, e.toString());
                         hideLoading();
                         AppUtils.showAlert("请检查网络" + e.toString());
-                        // Both finish calls run because either gesture may have started this load.
+                        // loadedPage stays, so the next load-more asks for this page again. Both
+                        // finish calls run because either gesture may have started this load, or
+                        // a load-more this request replaced may still show its footer.
                         refreshDeclareRecord.finishRefresh();
                         refreshDeclareRecord.finishLoadMore();
 
@@ -129,19 +149,32 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.i(tag, s.toString());
                         hideLoading();
                         refreshDeclareRecord.finishRefresh();
-                        refreshDeclareRecord.finishLoadMore();
                         RecordResult result = new Gson().fromJson(s, RecordResult.class);
                         if (result.isIsSuccess() && result.getMyJsonModel().getMyModel() != null) {
-                            // Example: page 3 comes back empty, so pageIndex returns to 2 and the
-                            // next load-more asks for page 3 again.
-                            if (pageIndex > 1 && result.getMyJsonModel().getMyModel().isEmpty()) {
-                                pageIndex = pageIndex - 1;
-                            }
-                            records.addAll(result.getMyJsonModel().getMyModel());
+                            List<CarModelBean> rows = result.getMyJsonModel().getMyModel();
+                            // A page-1 reply always stands for the whole list.
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            if (!rows.isEmpty()) {
+                                loadedPage = page;
+                            }
+                            records.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one: the footer then says there is nothing
+                            // more instead of offering a load-more that would come back empty.
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshDeclareRecord.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshDeclareRecord.finishLoadMore();
+                            }
                             // The empty-state text shows only when no rows are present after the
                             // append.
                             if (records.size() > 0) {
@@ -149,13 +182,15 @@
                             } else {
                                 tvDeclareRecordNo.setVisibility(View.VISIBLE);
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
                         } else {
-                            tvDeclareRecordNo.setVisibility(View.VISIBLE);
-                            if (records != null && !records.isEmpty()) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
+                            refreshDeclareRecord.finishLoadMore();
+                            // A failed later page leaves the list and loadedPage as they are.
+                            if (page == 1) {
+                                tvDeclareRecordNo.setVisibility(View.VISIBLE);
+                                if (records != null && !records.isEmpty()) {
+                                    records.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -184,9 +219,13 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Nothing caps the page number; an empty reply undoes the step in onNext.
-        pageIndex = pageIndex + 1;
-        loadRecords();
+        // While another load is running the next page is not known yet; its reply sets the
+        // footer state, so this gesture is only closed.
+        if (isRequestPending()) {
+            refreshDeclareRecord.finishLoadMore();
+            return;
+        }
+        loadRecords(loadedPage + 1);
     }
 
     private void onSearchClick(View view) {
@@ -197,10 +236,27 @@
     private void reloadFromFirstPage() {
         // loadRecords only appends, so the rows are cleared first to avoid duplicates. The notify
         // call keeps the adapter from holding positions that no longer exist.
-        pageIndex = 1;
+        loadedPage = 0;
         records.clear();
         adapter.notifyDataSetChanged();
-        loadRecords();
+        // A new search or a new record may mean more pages than before, so the footer is offered
+        // again.
+        refreshDeclareRecord.setNoMoreData(false);
+        loadRecords(1);
+    }
+
+    /** True while a SearchVehicle request started by loadRecords has not replied yet. */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /** Drops the request in flight, if any, together with the loading indicator it showed. */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            hideLoading();
+        }
+        pendingRequest = null;
     }
 
     @Override
